The view holder can bind text, text colour, visibility, backgrounds and click listeners by id, but it has nothing for images. Any adapter that shows an icon or picture has to fetch the view itself, type it as an ImageView and call the image methods by hand. Optional icons are worse: they also need a separate visibility call. The holder should cover image binding by id as well. That means a resource, a drawable, a bitmap or a URI, plus an optional-icon case where no resource means the view is hidden. It should follow the same naming and forwarding pattern as the existing setters.

Today the holder's setters all follow one shape. Each resolves a view through getView, which looks the id up in the SparseArray and falls back to findViewById. It then calls a single method on the result. setText2 and setTextColor2 type the result as TextView. setVisibility2, setBackgroundResource2, setBackgroundColor2 and setOnClickListener2 use plain View. The unsuffixed setText, setVisibility and setOnClickListener only forward to the versions ending in 2. ImageView is not imported, and no setter touches an image.

So binding a picture means leaving the holder's vocabulary. The program already does this in at least one place: CreateClockActivity writes ImageView iv_play = holder.getView(R.id.iv_play) and presumably calls the image method on the local variable afterwards. Every adapter with an avatar, a status icon or a thumbnail probably repeats the same two steps. The holder exists to remove exactly that repetition for text and backgrounds, so images are the obvious gap in its own job.

I'll add setters ending in 2 for the four ways ImageView takes content: setImageResource2 for a drawable resource id, setImageDrawable2 for a Drawable, setImageBitmap2 for a Bitmap, and setImageURI2 for a Uri. Each looks exactly like setTextColor2: resolve through getView into an ImageView local, then make the one call. That needs imports for android.widget.ImageView, android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. All are platform classes, so no new library is involved.

The file mixes suffixed and unsuffixed names, and the header comment calls the unsuffixed ones forwards. Adapters probably use whichever reads better; ChooseMemberActivity calls setText while NewMyLiveActivity calls setText2. So I'll give the three common image calls unsuffixed forwards too: setImageResource, setImageDrawable and setImageBitmap, each a one-line delegation in the same style as setVisibility. I'll leave setImageURI2 without a forward. It is the least common path, and I don't want to add a name that seems to promise something different from the suffixed method.

The one piece with real behaviour is the optional icon. In list items an icon is often present for some rows and absent for others. The current approach is to set the image and then call setVisibility2 with a value chosen by the caller, and forgetting the second call on a recycled row leaves a stale icon visible. I'll add setImageResourceOrGone2(viewId, resId). It treats a resId of 0 as "no image": it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other value sets the resource and forces View.VISIBLE. Setting VISIBLE on the non-zero branch matters for recycling. A holder that was hidden for one row must become visible again when it is rebound to a row that has an icon, and doing both in one call means the two states cannot drift apart. I clear the drawable when hiding rather than keeping it, so a hidden row does not hold on to an image from an earlier binding.

I considered a boolean variant, or passing the visibility to use when absent, so a caller could choose INVISIBLE to keep layout space. I'll stay with GONE for this one helper. It is the common case for optional icons. A caller that needs INVISIBLE can still combine setImageResource2 with setVisibility2, which keeps working unchanged. Using 0 as the sentinel is safe, because aapt never assigns 0 as a resource id and ImageView.setImageResource(0) already means "no image".

Here are two concrete cases with R.id.iv_play. Today, showing R.drawable.ic_play means writing the getView line with an ImageView local, then setImageResource on it, and on a recycled row also setVisibility2(R.id.iv_play, View.VISIBLE). With the new lines, setImageResourceOrGone2(R.id.iv_play, R.drawable.ic_play) leaves the view VISIBLE and showing that drawable. setImageResourceOrGone2(R.id.iv_play, 0) leaves it GONE with its drawable null. Rebinding the same holder afterwards with R.drawable.ic_play makes it VISIBLE again with the new image.

Edge cases follow from getView and are not new. The cast in getView is unchecked, so calling an image setter on an id that names a TextView fails with ClassCastException at the assignment to the ImageView local. An id that is not in the item view gives null, and the image call then throws NullPointerException, exactly as setText2 does today for a missing id. I'll note in the header comment that the image setters expect an ImageView. Passing null to setImageDrawable2 or setImageBitmap2 goes straight to ImageView, which treats it as clearing the image, and I'll keep that behaviour rather than guarding against it.

Nothing existing changes. The current setters keep their signatures and void return types, create and getView are untouched, and getSecondChild keeps its exactly-two-children rule. Subclasses such as the ShareAdapter holder and SecondaryListAdapter's bound type only gain methods. The new unsuffixed names do not collide with anything on RecyclerView.ViewHolder, so no subclass override can be broken by accident. The only caveat is a subclass that already declares its own setImageResource with a different return type, which I think is unlikely but should still be checked.

The header comment currently lists setText, setVisibility and setOnClickListener as the forwarding methods. That list becomes incomplete, so I'll extend it to name the three image forwards. The javadoc on setImageResourceOrGone2 will spell out the 0 rule and the clearing of the drawable, since a reader cannot infer that from the name alone.

A test should inflate a small layout with an ImageView. It should check that setImageResourceOrGone2 with 0 leaves visibility GONE and getDrawable null. It should check that a following call with a real drawable id restores VISIBLE with a non-null drawable. It should check that setImageResource and setImageResource2 give the same drawable for the same id, and that setImageBitmap2 with a bitmap makes getDrawable non-null.

@@ -2,16 +2,21 @@
  * View holder that wraps one item view and caches child lookups by id in a SparseArray, so
  * repeated binds avoid searching the hierarchy. Instances come from the constructor or either
  * static create method. Every setter resolves its target through getView. The unsuffixed setText,
- * setVisibility and setOnClickListener forward to their counterparts ending in 2.
+ * setVisibility, setOnClickListener, setImageResource, setImageDrawable and setImageBitmap forward
+ * to their counterparts ending in 2. The image setters expect the id to name an ImageView.
  */
 package com.alvolio.heritage.recyclertview.recyclerviewAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,16 @@
         textView.setTextColor(color);
     }
 
+    public void setImageResource2(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setVisibility2(int viewId, int visibility) {
         View view = getView(viewId);
         view.setVisibility(visibility);
@@ -78,6 +93,16 @@
         view.setBackgroundResource(resId);
     }
 
+    public void setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    public void setImageURI2(int viewId, Uri uri) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageURI(uri);
+    }
+
     public View getItemView() {
         return rootView;
     }
@@ -104,9 +129,37 @@
         setOnClickListener2(id, listener);
     }
 
+    public void setImageResource(int viewId, int resId) {
+        setImageResource2(viewId, resId);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        setImageDrawable2(viewId, drawable);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        setImageBitmap2(viewId, bitmap);
+    }
+
     public void setBackgroundColor2(int viewId, int color) {
 
         View view = getView(viewId);
         view.setBackgroundColor(color);
     }
+
+    /**
+     * For optional icons. A resId of 0 clears the drawable and hides the view with GONE; any other
+     * resId is shown and the view is made VISIBLE again, so a recycled holder that was hidden for
+     * one row shows its icon when rebound to a row that has one.
+     */
+    public void setImageResourceOrGone2(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
